Saving from the name dialog (the mode that trims the text) accepts a name of any length. After trimming, the only check is that the name is not empty, so a pasted paragraph is saved as a name as it is. Screens that show names in narrow rows need a way to set a maximum length. A name over that limit should be refused with a toast, just as an empty name is. Screens that set no limit must behave exactly as they do today, and so must the index-based mode.

In the default branch of `a()`, the text from `nameState` is trimmed and turned into a string. An empty result shows the "写个名字" toast and the method returns. If the name is not empty, the method checks `submitting`, sets it to TRUE and launches `SaveMemoryJob` with the name. Nothing looks at how long the name is, so any length that survives trimming reaches the job. There is no way for a screen to set a bound, because the task has no field or parameter for one.

I want an optional limit that only mode 1 applies. Mode 1 is chosen by constructor parameter order, and the fields are final. So the clean way to add an option is a new final field `maxNameLength`, plus a mode-1 constructor that takes it as an extra trailing int. The existing mode-1 constructor delegates to the new one with 0. The mode-0 constructor assigns 0 itself, because it sets its fields directly. A value of zero or less means no limit. With that rule, every present construction, including the mode-0 call in the amount panel that passes `noteState` first, compiles and behaves as before.

The code itself suggests another option: a setter, or making `mode` drive the limit. A setter would break the all-final style of the class. Folding the limit into `mode` would turn an already awkward selector into something worse. I also considered rejecting a negative limit with an exception. Treating it the same as zero keeps the option forgiving and needs no new error path. The class comment and the field comment both say this.

The check goes right after the empty-name check and before the `submitting` check. This matches the reasoning the file already gives for the empty case: a bad name should still get its toast while a save is flagged as running. Putting the check there also means a rejected name never sets `submitting` to TRUE, so the button does not get stuck. The existing comment above the busy check speaks of "the name check" in the singular. I change it to cover both checks so it stays true.

The length is counted with `codePointCount` on the trimmed string, not with `length()`. The names here are probably mostly CJK text, where one character is one UTF-16 unit either way. An emoji, though, is two units, and `length()` would count it twice, which a user would find surprising. Trimming happens first, so leading and trailing spaces never count toward the limit. A name exactly at the limit passes, because the test is strictly greater than. The toast tells the user the limit, "名字最多" followed by the number and "个字". That is in the same register as the existing empty-name toast.

Here is an example with a limit of 10. The input "  早餐在楼下的包子铺买的  " trims to "早餐在楼下的包子铺买的", which is 11 code points. Today it is saved and `submitting` becomes TRUE. With the limit, the user sees "名字最多10个字", the method returns `Unit.INSTANCE`, and `submitting` is left alone. The input " 午饭 " trims to "午饭", 2 code points, and is saved the same way under both versions. A task built with the old mode-1 constructor has a limit of 0, so the 11-character name is still saved as it is today.

Mode 0 does not change. It still reads an integer from `nameState` and launches `TemplateDeleter` without looking at `maxNameLength`. The field is set there only so it holds a definite value. Nothing outside this class has to change. A screen that wants the limit only has to call the new constructor with the extra argument.

A test should cover these cases. A trimmed name one code point over the limit shows the toast and leaves `submitting` FALSE. A name exactly at the limit launches the job. An emoji-bearing name counts each emoji once. A limit of 0 or a negative limit accepts a long name. The empty-name toast still wins over the length check for whitespace-only input.

@@ -3,7 +3,9 @@
  * launches TemplateDeleter with it and the other states, with no busy check. Mode 1 trims
  * nameState as text, refuses an empty name with a toast, ignores the press while submitting is
  * TRUE, then sets submitting and launches SaveMemoryJob. nameState must hold a Number in mode 0
- * and a String in mode 1, or the cast fails.
+ * and a String in mode 1, or the cast fails. Mode 1 can also be given a maximum name length,
+ * counted in code points after trimming; a longer name is refused with a toast before the busy
+ * check. A limit of zero or less means no limit, which is what the other constructors use.
  */
 package app.shop;
 
@@ -30,6 +32,9 @@
 
     public final int mode;
 
+    /** Longest trimmed name accepted in mode 1, in code points; zero or less means no limit. */
+    public final int maxNameLength;
+
     public NameSubmitTask(runtime.MutableState nameState, coroutines.CoroutineScope scope, Context context, runtime.MutableState submitting, runtime.MutableState detailState, runtime.MutableState tagsState, runtime.MutableState linkState, runtime.MutableState clearState, runtime.MutableState pendingState, runtime.MutableState resultState) {
         this.nameState = nameState;
         this.scope = scope;
@@ -42,6 +47,7 @@
         this.pendingState = pendingState;
         this.resultState = resultState;
         this.mode = 0;
+        this.maxNameLength = 0;
     }
 
     /**
@@ -49,7 +55,16 @@
      * selects mode 1.
      */
     public NameSubmitTask(coroutines.CoroutineScope scope, runtime.MutableState nameState, Context context, runtime.MutableState submitting, runtime.MutableState detailState, runtime.MutableState tagsState, runtime.MutableState linkState, runtime.MutableState clearState, runtime.MutableState pendingState, runtime.MutableState resultState) {
+        this(scope, nameState, context, submitting, detailState, tagsState, linkState, clearState, pendingState, resultState, 0);
+    }
+
+    /**
+     * Mode 1 with a limit on the trimmed name length, counted in code points; a value of zero or
+     * less means no limit.
+     */
+    public NameSubmitTask(coroutines.CoroutineScope scope, runtime.MutableState nameState, Context context, runtime.MutableState submitting, runtime.MutableState detailState, runtime.MutableState tagsState, runtime.MutableState linkState, runtime.MutableState clearState, runtime.MutableState pendingState, runtime.MutableState resultState, int maxNameLength) {
         this.mode = 1;
+        this.maxNameLength = maxNameLength;
         this.scope = scope;
         this.nameState = nameState;
         this.context = context;
@@ -98,9 +113,16 @@
                     return Unit.INSTANCE;
                 }
 
+                // Only a positive limit is enforced; code points are counted so that a character
+                // outside the basic plane, such as an emoji, counts once rather than twice.
+                if (this.maxNameLength > 0 && name.codePointCount(0, name.length()) > this.maxNameLength) {
+                    app.cart.CartScreenKt.showToast(this.context, "名字最多" + this.maxNameLength + "个字");
+                    return Unit.INSTANCE;
+                }
+
                 runtime.MutableState submitting = this.submitting;
-                // Checked after the name check, so an empty name still shows its toast while a
-                // save is flagged running.
+                // Checked after the name checks, so an empty or too long name still shows its
+                // toast while a save is flagged running.
                 if ((Boolean) submitting.getValue()) {
                     return Unit.INSTANCE;
                 }
